When works are grouped by series, the section holding works without a series is sorted by its label "Other", so it lands between series sections. Callers should be able to ask for that section to always come last, whatever the sort direction, while current behaviour stays the default.

Today groupWorksBySeries gives the section for works without a series the fixed sortableName "Other" and adds it to the sections list before the final Collections.sort. The comparator looks only at sortableName, so this section ends up wherever "Other" falls among the series names. With series "Alpha" and "Zeta" and some single works, sortType 0 gives Alpha, Other, Zeta, and sortType 1 gives Zeta, Other, Alpha. A reader scanning their subscriptions finds the leftovers in the middle of the list, and where they appear changes with the sort direction.

I could change the comparator to special-case the "Other" id. But there is a separate comparator for each sort direction, and neither knows anything about sections. It is simpler to keep that section out of the list until after the sort and then append it. Forcing this on everyone would change what the subscribed-works loader gets today, since it calls the three-argument form. So I keep that signature and have it delegate with the option off, and I add an overload that takes a boolean, otherSectionLast. With the option on, the same data gives Alpha, Zeta, Other for sortType 0 and Zeta, Alpha, Other for sortType 1. With it off, the order is exactly as before.

The section itself is built the same way in both cases: same id, names, objects and layout. Only its position changes. If there are no single works, no section is created, the held reference stays null and nothing is appended. The empty-input early return comes before any of this and is unaffected. The comment on the "Other" label claims the sort always places the section among the series sections. That is now only true when the option is off, so the comment needs rewording.

A test should check three things. With the flag on, the last section has id "Other" for both sortType values. With the flag off, the old interleaved order remains. With no single works, the section count is unchanged whatever the flag is.

@@ -34,6 +34,18 @@
      * @return Collection
      */
     public static Collection groupWorksBySeries(final LinkedList<Work> worksOnDevice, final Context context, int sortType) {
+        return groupWorksBySeries(worksOnDevice, context, sortType, false);
+    }
+
+    /**
+     * Group works by their series, optionally keeping the Other section after every series section.
+     *
+     * @param worksOnDevice List of works on device
+     * @param otherSectionLast When true, the Other section is placed last whatever the sortType
+     * @return Collection
+     */
+    public static Collection groupWorksBySeries(final LinkedList<Work> worksOnDevice, final Context context, int sortType,
+                                                boolean otherSectionLast) {
         // Null or empty input returns a fresh Collection before any sections list is assigned.
         if (null == worksOnDevice || worksOnDevice.size() == 0) {
             return new Collection();
@@ -118,10 +130,11 @@
         }
 
         // Add single issue works
+        Category otherSection = null;
         if(singleWorks.size() > 0) {
             Category section = new Category();
-            // The fixed label "Other" is also its sortableName, so the final sort places this
-            // section among the series sections by that string, not at the end.
+            // The fixed label "Other" is also its sortableName. Unless otherSectionLast is set, the
+            // final sort places this section among the series sections by that string, not at the end.
             section.id = "Other";
             section.name = "Other";
             section.subName = "Other";
@@ -133,11 +146,18 @@
                 section.objects.add(workEntry.getValue());
             }
             section.layout = buildLayout(section);
-            onDeviceCollection.sections.add(section);
+            if(otherSectionLast) {
+                otherSection = section;
+            } else {
+                onDeviceCollection.sections.add(section);
+            }
         }
 
         // Sort and that's it
         Collections.sort(onDeviceCollection.sections, comparator);
+        if(null != otherSection) {
+            onDeviceCollection.sections.add(otherSection);
+        }
         return onDeviceCollection;
     }
 
